Binding a video row does avoidable work on every scroll. Each bind builds a new set of avatar loading options, even though they never change. It also hides the state badge and then shows it again whenever an entry has a flag set. Rows in a long list bind constantly, so this churn should go. The rows must look exactly as they do today.

convert runs every time a row scrolls into view, so anything it does is paid once per bind. Two things in it are wasted work. The avatar load passes new RequestOptions().placeholder(...).error(...) built inline, so each bind allocates a fresh options object and sets the same default user header drawable on it twice. Those values never depend on the item or the holder. The state badge is first hidden with setGone(R.id.iv_video_state, false) and then, in each branch of the has_try / is_recommend / is_hot chain, shown again with setGone(..., true) before its image is set. When a recycled row showed a badge and the new entry also has one, the view goes VISIBLE to GONE to VISIBLE within the same bind. Each real visibility change probably requests a layout pass up the row's hierarchy, and here it lands on the final state it already had.

For the avatar, I follow the pattern the adapter already uses for covers: imageOptions is built once in the constructor and shared. The avatar options need no Context, so a final field with an initializer is enough and the constructor stays as it is. I prefer that to a static field, because it keeps the options' lifetime tied to the adapter the way imageOptions already is. For the badge, the chain only decides which drawable applies, if any. It stores the resource in a local, starting at 0, which is never a valid resource id. After the chain, one branch sets the image and makes the badge visible, and the other hides it. Visibility is then set once per bind, with the value the row ends up with. A row that already shows a badge and gets another one keeps VISIBLE without passing through GONE.

The priority stays as it is. An entry with has_try, is_recommend and is_hot all equal to 1 still shows only the try-watch badge. An entry with has_try 0, is_recommend 0 and is_hot 1 still shows the hot badge. An entry with all three at 0 still ends with the badge hidden. Only the value 1 counts, as before, so 2 or -1 in a flag still shows nothing. I set the image before the visibility now, but both happen within the same bind, so nothing is drawn in between. The avatar still uses the default user header as both placeholder and error image.

Take an entry with is_recommend 1 bound into a row that previously showed the hot badge. Today the badge goes GONE, then VISIBLE, then gets the tuijian image, and a new options object is built for the avatar. With the new lines the badge gets the tuijian image and a setGone(..., true) that changes nothing, and the avatar reuses avatarOptions. For an entry with no flags, both versions end with the badge GONE.

Two comments become false and need rewording. The note says the avatar gets fresh options on each bind, and the badge comment says it is hidden first. Nothing else changes. The constructor signature stays, so the fragment that creates the adapter with its activity still works. A test should bind entries with each flag combination into a recycled holder and check the badge visibility and image. It should also check that the avatar request carries the default header as placeholder and error.

@@ -28,6 +28,12 @@
      * drawable as placeholder and error image.
      */
     RequestOptions imageOptions;
+    /**
+     * Reused for every avatar: the default user header image is shown while loading and on error.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.mipmap.uikit_ic_default_user_header_01)
+            .error(R.mipmap.uikit_ic_default_user_header_01);
     public MovieItemAdapter(Context context) {
         super(R.layout.private_item_private_movie);
         // mContext is set here because the constructor already needs it for dp2px, before the
@@ -88,25 +94,28 @@
 
         String iconUrl = item.getUser_avatar();
         imageView = (ImageView) viewHolder.getView(R.id.iv_icon);
-        // The avatar gets fresh options on each bind, falling back to the default user header
-        // image while loading and on error.
-        YRGlideUtil.displayImage(mContext, iconUrl, imageView, new RequestOptions().
-                placeholder(R.mipmap.uikit_ic_default_user_header_01).error(R.mipmap.uikit_ic_default_user_header_01));
+        // The avatar reuses the shared options, falling back to the default user header image
+        // while loading and on error.
+        YRGlideUtil.displayImage(mContext, iconUrl, imageView, avatarOptions);
 
         //是否试看
-        viewHolder.setGone(R.id.iv_video_state, false);
-        // The badge is hidden first and shown again only when a flag equals 1. The checks run in
-        // the order try-watch, recommend, hot, so an entry with all three flags set shows only the
-        // try-watch badge.
+        // The badge is shown only when a flag equals 1. The checks run in the order try-watch,
+        // recommend, hot, so an entry with all three flags set shows only the try-watch badge.
+        // Visibility is set once per bind, so a recycled row that keeps a badge is not hidden
+        // and shown again.
+        int stateRes = 0;
         if (item.getHas_try() == 1) {
+            stateRes = R.mipmap.private_ic_sf_list_item_shikan;
+        } else if (item.getIs_recommend() == 1) {
+            stateRes = R.mipmap.private_ic_sf_list_item_tuijian;
+        } else if (item.getIs_hot() == 1) {
+            stateRes = R.mipmap.private_ic_sf_list_item_hot;
+        }
+        if (stateRes != 0) {
+            viewHolder.setImageResource(R.id.iv_video_state, stateRes);
             viewHolder.setGone(R.id.iv_video_state, true);
-            viewHolder.setImageResource(R.id.iv_video_state, R.mipmap.private_ic_sf_list_item_shikan);
-        } else if (item.getIs_recommend() == 1) {
-            viewHolder.setGone(R.id.iv_video_state, true);
-            viewHolder.setImageResource(R.id.iv_video_state, R.mipmap.private_ic_sf_list_item_tuijian);
-        } else if (item.getIs_hot() == 1) {
-            viewHolder.setGone(R.id.iv_video_state, true);
-            viewHolder.setImageResource(R.id.iv_video_state, R.mipmap.private_ic_sf_list_item_hot);
+        } else {
+            viewHolder.setGone(R.id.iv_video_state, false);
         }
     }
 
